The practice header only lets callers change the middle-left icon, the middle-right icon and text, and the visibility of that text. The left and right icons come straight from the layout, and no control can be hidden or switched off. Screens that do not need the right action, or that must block the back or right button while they are busy, have to reach into the header's internals or live with dead buttons. Callers should be able to swap the left and right icons and to show, hide, enable or disable each clickable control. A disabled control must not report clicks.

Today the header inflates its layout into itself and keeps references to the left icon, the right icon, the middle-left icon, the middle-right icon, the middle-right text and the middle-right container. Four of these get the header as their click listener: mIvLeft, mIvRight, mIvMiddleLeft and mRlytMiddleRight. The public surface covers only the middle of the bar. setMiddleLeftImg sets the middle-left icon. setMiddleRightImg sets the middle-right icon and applies a visibility constant to the text alone. setMiddleRightTxt sets the text. PracticesHeader uses that last one to show a running mm:ss timer. Nothing touches mIvLeft or mIvRight after inflation, so their images and visibility are whatever the layout declares.

That is the gap. A screen that reuses the header but has no right-hand action cannot hide the right icon. A screen that wants a different back glyph cannot change the left icon. A screen that is busy, say while it submits answers, cannot stop the user from tapping the right or middle-right control. The only way today is for a subclass to reach into the protected fields directly. That works for mIvLeft, mIvRight, mIvMiddleLeft and mRlytMiddleRight, but mTvMiddleRight is private, so a subclass cannot disable or restyle the text. BaseQuestionActivity implements OnViewClickListener, so its callbacks are exactly what a disabled button should stop.

I want small setters in the same shape as the existing ones, one int-resource or int-visibility or boolean argument each, with the same short Chinese Javadoc. For the left and right icons I add an image setter, a visibility setter and an enabled setter. For the middle-left icon I add visibility and enabled setters next to setMiddleLeftImg. For the middle-right area I add visibility and enabled setters that act on mRlytMiddleRight, because that container is the view registered for clicks and the one onClick matches against R.id.practices_header_rlyt_middle_right.

There is another option. setMiddleRightImg's visible argument could start applying to the icon too. I reject it, because the inline comment there documents that View.GONE hides only the text while the icon keeps its visibility, and PracticesHeader and other callers may rely on that. Changing it would alter what existing calls do. The new area setter sits beside it instead. I extend that inline comment to point at it, so the difference between hiding the text and hiding the whole area is stated where a reader looks. Another option is one setter that takes a control selector. That would bring in constants callers would have to name, and it would not match the one-method-per-control style the file already uses.

The visibility setters take the same int constants as View.setVisibility, View.VISIBLE, View.INVISIBLE or View.GONE, just as setMiddleRightImg already does for the text. I do not validate the value. The existing setter does not either, and the platform already masks it. Hiding a view also stops it taking touches, so a hidden control cannot reach onClick through a tap.

Enabled state needs more care. When a clickable view is disabled, the framework's touch handling consumes the event but does not perform the click, so onClick is not reached by a tap. performClick() called in code does not look at the enabled flag, though, and neither do some accessibility paths. So I add a check at the top of onClick that returns early when v.isEnabled() is false. With that, "disabled reports nothing" holds however the click was triggered. The check runs before the switch. The per-branch null checks on mOnViewClickListener stay as they are, and the comment about clicks before setOnViewClickListener being ignored stays true.

For the middle-right area, disabling only mRlytMiddleRight would be enough to stop the callback. The icon and text inside it would still look active, though, so any state-list drawable or color selector in the layout would not change. setMiddleRightEnabled therefore also sets the enabled flag on mIvMiddleRight and mTvMiddleRight. Those two are not registered for clicks, as the comment in inflaterView notes, so enabling or disabling them has no effect on dispatch. They are probably children of the container, judging by how the layout names them, but that is a layout detail I should still confirm. Setting them explicitly is harmless either way.

Two comments become false and have to be mended. The field comment on mTvMiddleRight says only its visibility and text are set here. Once the area's enabled setter touches it, that should read visibility, text and enabled state. The class comment describes the header as routing clicks to one listener. I add a sentence saying callers can swap the outer icons and show, hide, enable or disable each control, and that a disabled control reports nothing. The comment in inflaterView about which four views get the listener stays correct, since registration does not change.

Here is an example with BaseQuestionActivity as the listener. A tap on the right icon today leads to onClick with the id practices_header_iv_right, and because the listener is non-null, onRightClick(v) runs. After setRightEnabled(false), the same tap no longer performs a click. A direct mIvRight.performClick() does enter onClick, but v.isEnabled() is false, so it returns before the switch and onRightClick is not called. After setRightEnabled(true), the behaviour is back to what it is today.

A second example is the timer header. PracticesHeader keeps calling setMiddleRightTxt with a value such as "01:05", and the text is updated as before. If the screen then calls setMiddleRightVisibility(View.GONE), the whole container disappears, icon and text together. The text's own visibility, last set through setMiddleRightImg, is untouched underneath, so setMiddleRightVisibility(View.VISIBLE) brings the area back with the text shown or hidden as it was before.

As an edge case, nothing in the header ever sets mIvLeft, mIvRight, mIvMiddleLeft or mRlytMiddleRight to disabled today, so the new early return in onClick never fires for an existing caller. Every current click path behaves the same. The new setters only act when called, and the constructors do not call them. Default appearance therefore stays whatever header_act_practices declares. applyTheme and the ThemePlugin background are unaffected.

Subclasses such as PracticesHeader keep direct access to the protected fields. The public setters are the supported route, and they are the only route to the private text view's enabled state. No names used elsewhere change. setMiddleLeftImg, setMiddleRightImg, setMiddleRightTxt, setOnViewClickListener and the four-method OnViewClickListener interface keep their signatures and behaviour.

A test should pin several things down. After setLeftVisibility(View.GONE), mIvLeft reports GONE. After setRightImg with some drawable id, the right icon shows that drawable. After setRightEnabled(false), performClick on the right icon does not invoke onRightClick on a recording listener, and after setRightEnabled(true) it does. After setMiddleRightEnabled(false), the container, icon and text all report disabled, and a click on the container does not reach onMiddleRightClick. setMiddleRightImg(rid, View.GONE) should still leave the icon's visibility unchanged. Finally, a click on the enabled left icon with no listener set should still do nothing and throw nothing.

@@ -3,7 +3,8 @@
  * and middle controls, and routes clicks on four of them to a single OnViewClickListener. Each
  * constructor inflates first and then applies the theme background, so the child views exist
  * before any setter is called. Theme support is always on for this view, and its background color
- * goes through the shared ThemePlugin.
+ * goes through the shared ThemePlugin. Callers can swap the left and right icons and show, hide,
+ * enable or disable each clickable control; a disabled control reports no clicks.
  */
 package com.android.tiku.architect.common.ui;
 
@@ -30,7 +31,7 @@
     protected ImageView mIvMiddleLeft;
     protected ImageView mIvMiddleRight;
     /**
-     * Only its visibility and text are set here; clicks for the middle-right area are taken on
+     * Only its visibility, text and enabled state are set here; clicks for the middle-right area are taken on
      * mRlytMiddleRight instead.
      */
     private TextView mTvMiddleRight;
@@ -107,6 +108,30 @@
     }
 
     /**
+     * 设置左上角图标
+     * @param rid
+     */
+    public void setLeftImg(int rid) {
+        mIvLeft.setImageResource(rid);
+    }
+
+    /**
+     * 设置左上角图标的可见性
+     * @param visible
+     */
+    public void setLeftVisibility(int visible) {
+        mIvLeft.setVisibility(visible);
+    }
+
+    /**
+     * 设置左上角图标是否可点击
+     * @param enabled
+     */
+    public void setLeftEnabled(boolean enabled) {
+        mIvLeft.setEnabled(enabled);
+    }
+
+    /**
      * 设置中间左侧图标
      * @param rid
      */
@@ -115,22 +140,83 @@
     }
 
     /**
+     * 设置中间左侧图标的可见性
+     * @param visible
+     */
+    public void setMiddleLeftVisibility(int visible) {
+        mIvMiddleLeft.setVisibility(visible);
+    }
+
+    /**
+     * 设置中间左侧图标是否可点击
+     * @param enabled
+     */
+    public void setMiddleLeftEnabled(boolean enabled) {
+        mIvMiddleLeft.setEnabled(enabled);
+    }
+
+    /**
      * 设置中间右侧图标及文字的可见性
      * @param rid
      */
     public void setMiddleRightImg(int rid, int visible) {
         // visible is a View visibility constant and is applied only to the text; for example
-        // View.GONE hides the text while the icon's visibility stays as it was.
+        // View.GONE hides the text while the icon's visibility stays as it was. To hide the icon
+        // and text together, use setMiddleRightVisibility instead.
         mIvMiddleRight.setImageResource(rid);
         mTvMiddleRight.setVisibility(visible);
     }
 
     /**
+     * 设置中间右侧区域（图标及文字）的可见性
+     * @param visible
+     */
+    public void setMiddleRightVisibility(int visible) {
+        mRlytMiddleRight.setVisibility(visible);
+    }
+
+    /**
+     * 设置中间右侧区域是否可点击
+     * @param enabled
+     */
+    public void setMiddleRightEnabled(boolean enabled) {
+        // The area takes the clicks; its icon and text follow so that state-based drawables and
+        // colors reflect the change.
+        mRlytMiddleRight.setEnabled(enabled);
+        mIvMiddleRight.setEnabled(enabled);
+        mTvMiddleRight.setEnabled(enabled);
+    }
+
+    /**
      * 设置中间右侧文字
      * @param content
      */
     public void setMiddleRightTxt(String content) {
         mTvMiddleRight.setText(content);
+    }
+
+    /**
+     * 设置右上角图标
+     * @param rid
+     */
+    public void setRightImg(int rid) {
+        mIvRight.setImageResource(rid);
+    }
+
+    /**
+     * 设置右上角图标的可见性
+     * @param visible
+     */
+    public void setRightVisibility(int visible) {
+        mIvRight.setVisibility(visible);
+    }
+
+    /**
+     * 设置右上角图标是否可点击
+     * @param enabled
+     */
+    public void setRightEnabled(boolean enabled) {
+        mIvRight.setEnabled(enabled);
     }
 
     /**
@@ -162,6 +248,11 @@
     public void onClick(View v) {
         // Dispatches by view id; each branch checks the listener for null, so clicks before
         // setOnViewClickListener is called are ignored.
+        if (!v.isEnabled()) {
+            // A control turned off through one of the enabled setters reports nothing, even when
+            // its click is triggered programmatically.
+            return;
+        }
         switch (v.getId()) {
             case R.id.practices_header_iv_left:
                 if (mOnViewClickListener != null) {
